The city group list forgets itself whenever it is shown again. After opening a group and coming back, the loaded rows are thrown away, the loading dialog appears and the user starts again from the top, which makes browsing several groups in a row tedious. Coming back to a list that already has rows should leave those rows and the scroll position as they were, with no new request. Opening a group must also leave its row's data unmarked. A page that is newly opened, or whose list is still empty, should load as it does today.

onShow calls initView and then loadGroupList unconditionally. initView creates a fresh SearchGroupAdapter and hands it to mLvLocalGroup, so whatever the list held is gone before the reload begins. That suits a first display, but the same method probably also runs when the user returns from GroupInfoPage, and there it discards a list that was perfectly usable.

Take a list with 30 rows where the user scrolls down and taps position 12. On return, the present lines install a new adapter, and the ListView loses both its rows and its scroll position while the request runs again. With the new lines the adapter attached to the view reports 30, so neither initList nor loadGroupList runs, and the view stays where it was. On a first show no adapter is attached, so the adapter is built and the request goes out just as it does now.

The condition has to separate a list worth keeping from one that still needs data. I considered a boolean set after the first show, but it would also block the reload after a failed or empty response, leaving the user with a blank page until it is opened anew. Checking for rows avoids that: an attached adapter with a count of 0 leads to a new adapter and another request, as today. If the user leaves while the first request is still pending and returns to an empty list, a second request is sent, which is also what happens now.

I ask mLvLocalGroup for its adapter rather than looking at the adapter field. The field can outlive the view it was attached to; if the page ever gets its layout built again, the field would still report rows while the new ListView had none. Going through the view means the answer describes what is actually on screen. The title and the right-hand visibility stay in initView and are still applied on every show, since they are cheap and have nothing to do with the rows.

Keeping rows makes the tap handler matter more. onItemClick puts isSearch into the very object returned by adapter.getGroup, so the flag sticks to the row. For a row holding only an id of 7, today's lines leave that row with the id plus isSearch set to true. Until now the reload on the next show hid this, because the rows were replaced anyway. Once they survive, the mark would survive too, and so would any top-level key GroupInfoPage might write. The handler therefore passes a separate object: the row keeps just its id, and GroupInfoPage receives the id and the flag.

For the copy I walk the keys and carry each value over, instead of turning the object into text and parsing it again. A round trip through text can change how a number is represented, for example a double of 1.0 coming back as the integer 1, and GroupInfoPage should get the same values as before. Nested objects remain shared, which is enough for a flag that sits at the top level. If copying fails, the stack trace is printed and the row's own object is passed without the flag, so the info page still opens, as it does today when the put fails.

The cost is freshness: a member count that changes while the user is inside a group will not be updated on return. I accept that, because SearchGroupHomePage constructs a new LocalGroupPage each time it opens the list, so entering from there still fetches current data. The comments that promise a new adapter on every show and a flag left on the row become false and have to be reworded.

A test should show the page once and expect one request, fill the list, show it again and expect no second request and the same adapter on the view. It should also cover a second show with an empty list, which must load again, and a tap, after which the row has no isSearch key while the object given to GroupInfoPage has it set to true.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of city groups fetched from the server and opens a group's info page when one is
- * tapped. Each time the page is shown it builds a new adapter, opens a loading dialog and sends a
- * request handled by GroupListCallback, which receives this page. A tapped row's group JSON is
+ * tapped. When the page is shown without rows it builds a new adapter, opens a loading dialog and
+ * sends a request handled by GroupListCallback, which receives this page. When rows are already
+ * there it keeps them and sends nothing. A tapped row's group JSON is copied, and the copy is
  * marked isSearch before being passed to GroupInfoPage.
  */
 package com.rallano.kk.pages.group;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rallano.kk.R;
@@ -21,6 +23,7 @@
 import com.rallano.kk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,15 +46,27 @@
     @Override
     public void onShow(Object data) {
         super.onShow(data);
-        // initView runs on every show, so a new adapter replaces the old one and earlier rows are
-        // dropped before the reload.
         initView();
-        loadGroupList();
+        // Rows that are already loaded stay, with their scroll position, when the user comes back
+        // from a group. An empty list is loaded again.
+        if (!hasRows()) {
+            initList();
+            loadGroupList();
+        }
     }
     
     private void initView() {
         setTitle(activity.getString(R.string.local_group));
         setRightVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        // Ask the view, not the adapter field, so the answer matches what is on screen.
+        ListAdapter shown = mLvLocalGroup.getAdapter();
+        return shown != null && shown.getCount() > 0;
+    }
+
+    private void initList() {
         adapter = new SearchGroupAdapter(activity);
         mLvLocalGroup.setAdapter(adapter);
     }
@@ -77,14 +92,24 @@
         // getGroup can return null for a position, and then the tap is ignored.
         JSONObject groupInfo = adapter.getGroup(position);
         if(groupInfo != null){
-            try {
-                // isSearch is put into the same object the adapter holds, so the flag stays on
-                // that row's JSON after returning to this list.
-                groupInfo.put("isSearch", true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            activity.showPage(GroupInfoPage.class, true, copyForSearch(groupInfo));
+        }
+    }
+
+    // The adapter keeps its rows between shows, so isSearch goes into a copy and not into the row.
+    private JSONObject copyForSearch(JSONObject groupInfo) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = groupInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, groupInfo.get(key));
             }
-            activity.showPage(GroupInfoPage.class, true, groupInfo);
+            copy.put("isSearch", true);
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return groupInfo;
         }
     }
 }
